Calling the itinerary presenter's web socket start more than once leaves every earlier connection open. Each open socket keeps sending bus positions to the view, so the same update is drawn several times and sockets pile up. Starting again should replace the running connection, not add to it.

Today `startWebSocketConnection` builds a new `WebSocketClient` on every call and hands the subscription straight to `addDisposable`. Nothing keeps a reference to it. The only thing that ever closes that socket is the presenter disposing its subscriptions when the view detaches, through `doOnDispose(webSocketClient::disconnect)`. If the fragment starts the connection a second time while still attached, for example after the map is prepared again, the first subscription stays alive. With two calls there are two sockets. Every server update then reaches `onNext` twice, and `setUpBusesPositions` runs twice per batch. With three calls it runs three times. After the fix, only the most recent socket stays open, and each update reaches the view once.

The presenter already ties disconnection to disposal, so the natural fix is to remember the current `DisposableObserver` in a field. Before subscribing a new one, I dispose the previous one, and `doOnDispose` then disconnects the old socket without any extra code. I could reuse the client instead of building a new one, but whether a closed client can reconnect probably depends on `WebSocketClient` internals. Replacing the whole subscription needs nothing beyond what the file already does. The new observer is still passed to `addDisposable`, so detaching the view still closes it. The comment about that registration stays accurate; it now sits beside the `addDisposable` call.

Edge cases: on the first call the field is null and nothing is disposed. If the previous stream already ended through `onError`, calling `dispose` on a terminated observer is harmless. The old, disposed observer probably stays in the presenter's composite until the view detaches. That only holds a reference and opens nothing. `loadBusStop` does not touch the socket and does not change.

A test should call `startWebSocketConnection` twice and check that the first client's `disconnect` runs before the second starts delivering. Each pushed message should then reach `setUpBusesPositions` exactly once. It should also check that detaching the view still disconnects the remaining socket.

@@ -33,6 +33,11 @@
  */
 
 public class ItineraryPresenter extends AppPresenter<ItineraryView> {
+    /**
+     * Observer of the current positions stream; disposing it disconnects the socket it listens to.
+     */
+    private DisposableObserver<Object> positionsObserver;
+
     /**
      * The request carries the socket URL and Basic credentials from the build configuration;
      * Credentials.basic encodes the username and password into a single Authorization header
@@ -49,8 +54,13 @@
                         .build())
                 .build();
 
-        // Registered with the presenter, so detaching the view disposes it and closes the socket.
-        addDisposable(webSocketClient
+        // A connection opened by an earlier call is closed first, so starting again does not leave
+        // several sockets delivering the same positions to the view.
+        if (positionsObserver != null) {
+            positionsObserver.dispose();
+        }
+
+        positionsObserver = webSocketClient
                 .observeMessages("positions", true, SocketResponse.class)
                 .doOnDispose(webSocketClient::disconnect)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +89,9 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        // Registered with the presenter, so detaching the view disposes it and closes the socket.
+        addDisposable(positionsObserver);
     }
 
     /**
